When an interstitial is dismissed, or fails after it has already been shown, the listener empties the manager's stored interstitial again, although the show already emptied it. If another ad was loaded and stored while the first was on screen, that unused ad is thrown away and a further load is requested. An ad stored after the show should survive dismissal or a late failure, and no extra load should be requested while it is there. A dismissal or failure with no preceding show must still clear and reload, and the dismiss and failure actions must run as they do now.

The listener treats the manager's interstitial slot as if it always held the ad the callback is about. On show that is reasonable: the ad going on screen is the one that was stored, and it is used up. On dismissal it no longer is, because the slot was already set to null when the ad appeared. The second assignment in onAdDismissed can therefore only do one of two things: nothing, or discard something that was stored in between. The same holds for onAdFailed if the failure comes after a show.

The time between show and dismissal is as long as the user looks at a full-screen ad, which is ample for another load to finish. Whether some other part of the program requests one in that period still has to be checked, but nothing in this listener rules it out, and the cost when it happens is clear: a filled, never displayed ad is dropped, and loadInterstitial is called to replace it. Until that load completes the slot is empty, so a show attempted in that interval finds no stored ad.

Take a listener whose slot holds ad A. Under the present lines, onAdShowed sets the slot to null, then ad B is stored, then onAdDismissed sets the slot to null again, loses B and requests a load. With the new lines, onAdShowed still empties the slot and also records that it has done so. When onAdDismissed arrives, the slot is not cleared, B is found there, no load is requested, and onDismiss runs with B ready for the next show.

The ordinary sequence gives the same result as before. A is stored, shown and dismissed with nothing loaded meanwhile: the slot is null at dismissal, so loadInterstitial is called with the held activity and then onDismiss runs. A failure without a show also keeps its present result. The slot still holds A, nothing has marked it as emptied, so it is set to null, a load is requested and onFailure runs. That case is why I cannot simply delete the clearing from both callbacks, as a broken ad would then stay stored.

Comparing the stored object with the ad passed to the callback would be the obvious alternative, since every callback receives it. It depends on the manager storing the very same instance that the callback delivers, though, and the two managers may well differ there. If one stored a wrapper, the comparison would never match and a failed ad would never be cleared. A private flag in the listener rests only on the order of its own callbacks. Both managers construct the listener with a placement and an activity, so an instance probably belongs to a single show, and the flag needs no reset.

Keeping the newer ad is only half of the fix. If the reload stayed unconditional, the manager would be asked for another ad while B is stored, and B could be overwritten when that load arrives. So the load has to depend on the slot being empty. Dismissal and failure need exactly the same two steps, and each step needs a branch per manager type, so I put them in one private function rather than repeat the conditions in both callbacks.

The order around the actions matters and stays: the slot is settled and any load requested first, and only then does onDismiss or onFailure run. The existing comment in onAdDismissed promises that a fresh load has always been requested by then, which stops being true when a newer ad is kept, so it needs new wording. The same goes for the description at the top of the file, which says the stored interstitial is cleared on all three events and always reloaded after dismissal and failure.

Tests should cover both managers with the same sequences. Show, store a second ad, dismiss: the second ad is still stored, loadInterstitial is not called, and the dismiss action runs once. The same sequence ending in a failure keeps the ad and runs the failure action. Show then dismiss with nothing stored in between: one load with the held activity. Failure or dismissal without a show: the old ad is gone and one load is requested before the action runs.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen interstitial events for one of two ad managers, clearing the manager's
- * stored interstitial on show, dismissal and failure. Dismissal and failure then start a new
- * interstitial load on the held activity before invoking the dismiss or failure action. A show
+ * stored interstitial on show, or on dismissal and failure when no show came first. Dismissal and
+ * failure then start a new interstitial load on the held activity, unless a newer ad is already
+ * stored, before invoking the dismiss or failure action. A show
  * also records a show_interstitial event carrying the placement through two separate logging
  * paths. The primary constructor is private and both public constructors take a MaxAdManager or an
  * AdmobAdManager, so target always matches one of the when branches.
@@ -27,6 +28,9 @@
     private val onFailure: () -> Unit,
     private val onDismiss: () -> Unit
 ) : FullScreenCallback<InterstitialAd>(0) {
+    
+    // True once onAdShowed has emptied the manager's slot: an ad found there later is a newer one.
+    private var slotEmptiedOnShow = false
     
     /**
      * Both public constructors pass FallbackAction for failure and dismissal: it runs the action
@@ -59,6 +63,7 @@
                 target.interstitial = null
             }
         }
+        slotEmptiedOnShow = true
         val params = HashMap<String, String>()
         params["placement"] = placement
         val bundle = d0_2.C(params)
@@ -74,33 +79,33 @@
     
     override fun onAdDismissed(ad: InterstitialAd) {
         when(target) {
-            is MaxAdManager -> {
-                rn.v("MaxInterstitialAd dismissed")
-                target.interstitial = null
-            }
-            is AdmobAdManager -> {
-                rn.v("AdmobMediation interstitial dismissed")
-                target.interstitial = null
-            }
+            is MaxAdManager -> rn.v("MaxInterstitialAd dismissed")
+            is AdmobAdManager -> rn.v("AdmobMediation interstitial dismissed")
         }
-        // The reload starts before onDismiss runs, so the fallback action executes with a fresh
-        // load already requested.
-        when(target) {
-            is MaxAdManager -> target.loadInterstitial(activity)
-            is AdmobAdManager -> target.loadInterstitial(activity)
-        }
+        // The refill comes before onDismiss runs, so the fallback action executes with a newer ad
+        // stored or a fresh load already requested.
+        refillSlot()
         onDismiss()
     }
     
+    /**
+     * Clears the finished ad unless the show already did, then loads only into an empty slot.
+     */
+    private fun refillSlot() {
+        when(target) {
+            is MaxAdManager -> {
+                if (!slotEmptiedOnShow) target.interstitial = null
+                if (target.interstitial == null) target.loadInterstitial(activity)
+            }
+            is AdmobAdManager -> {
+                if (!slotEmptiedOnShow) target.interstitial = null
+                if (target.interstitial == null) target.loadInterstitial(activity)
+            }
+        }
+    }
+    
     override fun onAdFailed(ad: InterstitialAd, error: String) {
-        when(target) {
-            is MaxAdManager -> target.interstitial = null
-            is AdmobAdManager -> target.interstitial = null
-        }
-        when(target) {
-            is MaxAdManager -> target.loadInterstitial(activity)
-            is AdmobAdManager -> target.loadInterstitial(activity)
-        }
+        refillSlot()
         // Failure follows the same clear-then-reload order as dismissal before running onFailure.
         onFailure()
     }
